Double-tapping the frame-rate meter hides it for good. The view fades out and becomes GONE, and nothing brings it back, so the reading is lost until monitoring is stopped and started again. Users usually double-tap only to get the meter out of the way of the game for a moment.

A double tap should instead switch the meter between full opacity and a faint, dimmed state. It should stay in place, keep updating, and still respond to drags. A second double tap should bring it back to full opacity.

Today the gesture listener's onDoubleTap calls fadeOut(false). That runs a 200 ms alpha animation to 0, and its onAnimationEnd sets the view to GONE. Because finalClose is false, the view stays attached to the window manager, and the comment above the listener says this is so that fadeIn can show it again. Nothing ever calls fadeIn after that, though. The monitor that owns this overlay only constructs it, calls updateMeter, and calls dismiss. A GONE view does not take touch events, and its WRAP_CONTENT window probably collapses to nothing. So the user has no way to double-tap it back either. The meter keeps receiving text and background updates that nobody can see.

The cause is that the gesture maps to a one-way action. What the user most likely wants is a reversible "get out of my way" state. The simplest reversible state that keeps the view touchable is a reduced alpha. Alpha changes only how the view draws, not whether it gets touches. The DragTouchListener and the GestureDetector keep working on a translucent view exactly as they do on an opaque one.

I considered keeping the hide and restoring the view later, for example when updateMeter runs or after a delay. That overrides the user's choice on a timer they do not control, and it is hard to predict. Switching GONE to INVISIBLE does not help, because INVISIBLE views get no touches either. Animating to alpha 0 while staying VISIBLE would leave an invisible patch on screen that swallows the game's touches. That is worse than either the current behaviour or a dimmed meter. A clearly visible but faint meter avoids all of these problems.

The plan has three parts. First, the class gets a dimmed flag, a dimmedAlpha of 0.3f, and a dimDuration of 300 ms, next to the existing fade durations. Second, a private setDimmed stores the flag and animates alpha to a targetAlpha, which is dimmedAlpha when dimmed and 1f otherwise. Third, onDoubleTap calls setDimmed(!dimmed) instead of fadeOut(false).

setDimmed passes setListener(null), as fadeIn already does. That drops any fadeOut listener left on the view's animator, so a later animation end cannot set the view to GONE behind the user's back. If the view is not VISIBLE, for instance because some caller used the public fadeOut(false), setDimmed only records the state and does not animate.

fadeIn has to respect the state. It currently always animates to 1f. Once a meter can be dimmed, a fadeIn after a fadeOut(false) should come back at the dimmed level rather than silently undo the user's choice. So fadeIn animates to targetAlpha(). It still starts from setAlpha(0f) and VISIBLE.

In the constructor, dimmed starts false, so the first fadeIn still goes from 0 to 1f over 700 ms. The appearance of a new overlay does not change. fadeOut and dismiss stay as they are. dismiss still clears the touch listener before fading, so a double tap cannot arrive during the final fade-out and restart an alpha animation. fadeOut then fades from whatever alpha the view has, 0.3 or 1, down to 0 and removes the view.

Here are two examples. Under the present code, a double tap on a meter showing "60" animates alpha 1 → 0 over 200 ms and sets GONE. A second double tap cannot happen, so the meter stays hidden until dismiss removes it. Under the new code, the first double tap animates alpha 1 → 0.3 over 300 ms, and the text keeps updating through updateMeter. A second double tap animates 0.3 → 1 over 300 ms. A double tap during the initial 700 ms fadeIn replaces that animation and settles at 0.3.

The header comment and the comment on the listener currently describe the double tap as hiding the view. Those texts become false and need rewording. The rating colours in updateMeter stay as they are. A BAD ring at 0.3 alpha is faint, but the user asked for that.

A test should pin down several behaviours. Two double taps leave the view VISIBLE at alpha 1 and still attached. One double tap leaves it VISIBLE at 0.3, and drags still move the window. fadeIn while dimmed ends at 0.3 rather than 1. dismiss while dimmed still removes the view from the window manager.

@@ -3,8 +3,9 @@
  * the text view and shows the configured starting value. It then adds the view to the window
  * manager at a position chosen from the settings, hooks up dragging and double-tap, and fades it
  * in. Each updateMeter call has the analyzer measure and rate the given frame times, then sets the
- * ring background for the rating and the text to the resulting value. A double tap only fades and
- * hides the view, while dismiss also removes it from the window.
+ * ring background for the rating and the text to the resulting value. A double tap switches the
+ * meter between full and dimmed opacity while it stays shown, draggable and updating; fadeOut
+ * hides the view, and dismiss also removes it from the window.
  */
 package arena.breakout.booster.overlay;
 
@@ -34,18 +35,29 @@
     private TextView meterView;
 
     /**
-     * Durations in milliseconds for the view property animations run by fadeOut and fadeIn.
+     * Durations in milliseconds for the view property animations run by fadeOut, fadeIn and
+     * setDimmed.
      */
     private int fadeOutDuration = 200;
     private int fadeInDuration = 700;
+    private int dimDuration = 300;
 
     /**
-     * A double tap hides the meter but keeps its window attached, so fadeIn can show it again.
+     * Alpha of the meter while it is dimmed by a double tap. It stays above zero so the view keeps
+     * drawing and receiving touches, and a second double tap can bring it back.
+     */
+    private float dimmedAlpha = 0.3f;
+
+    private boolean dimmed = false;
+
+    /**
+     * A double tap switches the meter between full and dimmed opacity. The view stays visible and
+     * attached, so it keeps taking drags and double taps in both states.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            fadeOut(false);
+            setDimmed(!dimmed);
             return super.onDoubleTap(e);
         }
     };
@@ -163,10 +175,28 @@
 
     }
 
+    private float targetAlpha() {
+        return dimmed ? dimmedAlpha : 1f;
+    }
+
+    private void setDimmed(boolean dim) {
+        dimmed = dim;
+        // A view hidden by fadeOut only keeps the new state; fadeIn applies it when the view
+        // comes back.
+        if (meterView.getVisibility() != View.VISIBLE) return;
+
+        // Clearing the listener drops any fadeOut listener, so this animation never ends in GONE.
+        meterView.animate()
+                .alpha(targetAlpha())
+                .setDuration(dimDuration)
+                .setListener(null);
+    }
+
     public void fadeIn() {
         meterView.setAlpha(0f);
         meterView.setVisibility(View.VISIBLE);
-        meterView.animate().alpha(1f)
+        // Fades up to full opacity, or only to the dimmed alpha if a double tap dimmed the meter.
+        meterView.animate().alpha(targetAlpha())
                            .setDuration(fadeInDuration)
                            .setListener(null);
     }
